When one splash ad gives up the screen and the other takes over, the sequence does not end cleanly. An ad that rendered but never appeared can come back after its replacement closes, holding the user on the splash again. A replacement that never appears leaves the user waiting the full seven seconds. Countdowns also keep running after the app has moved on. We want the screen handed over at most once, the replacement given the same three seconds to appear, the outgoing ad cleared in both directions, and the main page opened only once per splash run.

The decision sits in goActivity, and the trouble is in how it treats type "6", the event for an ad that closed or did not appear in time. Each slot has its own branch. Each asks whether the other slot has been shown and, if not, tries to put the other slot's rendered ad on screen. When the swap works, the branch sets doubleShowOK2 or doubleShowOK1, starts timeJob and returns.

What neither branch asks is whether a swap has already happened. The doubleShowOK flags record exactly that, but the branches only set them and never consult them. The only test for "the other ad is still available" is that it has not been shown. An ad that rendered, waited its three seconds and never appeared also passes that test, so a failed ad looks the same as a fresh one.

Take slot 1 on screen with onSplashAdShow1 false, and slot 2 rendered but held back. At 3000 ms showJob calls goActivity("1", "6"). onSplashAdShow2 is false and the render flag, ad object and container are all there, so slot 2 goes up, doubleShowOK2 becomes true and timeJob starts. Suppose slot 2 appears and the user closes it two seconds later. That calls goActivity("2", "6"), where onSplashAdShow1 is still false and slot 1 still counts as rendered. Slot 1, which already failed to appear, is put back, a second timeJob starts and the method returns without leaving. The user who just closed an ad waits for the first seven-second countdown to run out.

With the new lines the first call does the same hand-over. On the second call firstSlot is false, doubleShowOK1 is false so nothing returns early, and swappedIn reads doubleShowOK2, which is true. The condition short-circuits before any new hand-over and the splash is left at once, about five seconds after slot 1 went up. Closing the last available ad now takes the user to the main page.

The second gap concerns the replacement itself. After a swap the present code starts only timeJob, so a replacement that never appears holds the splash for 7000 ms. The first ad gets 3000 ms to prove itself, and I see no reason to be more patient with the second. The hand-over therefore starts showJob for the incoming slot as well. If it fires with the show flag still false, goActivity sees a swapped-in slot and leaves. The seven-second bound stays for a replacement that does appear, so nothing about how long a visible second ad may stay changes.

That extra countdown would not be safe without the one-swap rule. If slot 1 never appeared and slot 2 was then swapped in and also failed, a timeout on slot 2 under the present branches would swap slot 1 back. If slot 1 had been shown and closed, the same timeout would fall through to the shared rule, where slot 2 is neither closed nor failed, and nothing would happen. So the hand-over state has to be settled before the timeout is added, and the two belong together.

I could add a separate "turn finished" flag per slot, but doubleShowOK1 and doubleShowOK2 already carry what is needed. If the other slot's flag is set, the screen belongs to the other ad, and a late event from this one should do nothing. If this slot's own flag is set, it was the last candidate. If neither is set, no hand-over has happened and the old question about the other slot still applies. Both flags are public and static, so other code may read them; they keep their names and are still set at the moment of the swap.

The ignored late event deserves a word. Today, if slot 1 times out, slot 2 is swapped in, and slot 1 then reports a close before slot 2 has appeared, the slot 1 branch runs again, re-adds slot 2's view and starts another seven-second countdown. Returning early leaves the incoming ad alone. It cannot strand the user, because the countdown started by the hand-over is still running.

The two branches also differ in one small way. When slot 2 gives way, the code detaches splashView2 before slot 1 goes up; when slot 1 gives way, splashView1 stays in its container. Whether that is visible probably depends on how the two containers overlap in the layout. I prefer one hand-over routine that takes the direction as an argument and detaches the outgoing view both ways. Patching both mirrored branches would also work, but this kind of drift is exactly what the mirroring invites.

Leaving is the third concern. The call to MainActivity.gotoActivity followed by activity.finish() is written out four times, each guarded only by SplashActivity.ifSplashActivity. That flag belongs to the class, not to one run of the splash, so an old countdown can find it true because of a newer splash screen. I want one exit that also remembers, per instance, that it has been used. Once it has, goActivity returns immediately and later events from that run cannot open the main page again.

The countdowns need to follow the same rule. Both showJob and timeJob create a CountDownTimer and keep no reference to it, so neither can be stopped. Since start() returns the timer, I can keep one reference for each kind. Starting a new countdown cancels the previous one of its kind, and leaving cancels both. One show countdown is enough because only one slot has the screen at a time, and the hand-over naturally replaces the outgoing slot's countdown with the incoming one. An unfinished countdown left over from an ad that was shown and closed quickly therefore goes away too.

The remaining guards stay where they matter. The exit still does nothing when ifSplashActivity is false, and in that case it neither marks the run as left nor cancels the countdowns, so a pending timer keeps its chance to act later, as today. The shared rule for failures keeps its three conditions, since load and render failures still arrive there; only its navigation goes through the common exit. SplashActivity creates a fresh instance and calls intiDate on it, and that call needs no change. I still clear the exit marker in intiDate, because that method is where a run's state is reset.

The diagnostics change slightly. The numbered "tax" messages that traced each nesting level go away with the nesting, and the exit logs a short reason instead of a row of repeated digits. The message that prints all flags before the shared rule stays, though it is now reached only by failures and by the rare close that arrives while the other slot counts as shown without a hand-over.

Tests should control the main looper's clock and replace the ad objects with fakes. The key case is slot 1 rendered but never shown, slot 2 swapped in, shown and closed: the main page opens once and slot 1's view is never re-attached. Another is a swapped-in ad that stays silent, which should leave after 3000 ms instead of 7000 ms, in both directions. A third advances the clock past every countdown after leaving, with ifSplashActivity kept true, and expects no second start. The plain case of a close with nothing rendered in the other slot should still leave immediately.

@@ -60,8 +60,8 @@
     public boolean onSplashLoadSuccess1 = false;
     public static boolean onSplashRenderSuccess1 = false;
     /**
-     * Set by goActivity when slot 1's held-back view is swapped into its container after slot 2's
-     * ad closed.
+     * Set by handOver when slot 1's held-back view is swapped into its container after slot 2's
+     * ad closed or never appeared. goActivity reads it so that the screen changes hands only once.
      */
     public static boolean doubleShowOK1 = false;
     /**
@@ -99,6 +99,15 @@
 
     public Context context;
 
+    //running showJob and timeJob timers, cancelled when the splash is left
+    private CountDownTimer showTimer;
+    private CountDownTimer leaveTimer;
+    /**
+     * True once this instance has opened MainActivity. ifSplashActivity is static and may already
+     * describe a newer splash.
+     */
+    private boolean leftSplash = false;
+
     /**
      * Prefix for the "tax" log lines; it is empty until intiDate runs.
      */
@@ -134,6 +143,7 @@
 
         this.activity = activity;
         this.context = context;
+        leftSplash = false;
 
         // Resets the statics left by a previous splash run so the cross-slot checks start clean.
         onSplashAdShow1 = false;
@@ -465,9 +475,13 @@
     /**
      * adType names the slot and type the event. Any type other than "6" records a failure and goes
      * straight to the shared rule. Type "6" (close or 3 s timeout) first tries to show the other
-     * slot's rendered ad; if that is not possible and the splash is open, it leaves at once.
+     * slot's rendered ad, once per splash; if that is not possible and the splash is open, it
+     * leaves at once.
      */
     public void goActivity(String adType, String type) {
+        if (leftSplash) {
+            return;
+        }
         boolean ifgoActivity = false;
         if (!"6".equals(type)) {
             if ("1".equals(adType)) {
@@ -476,102 +490,22 @@
             else if ("2".equals(adType)) {
                 onLoadErr2 = true;
             }
-        } else if ("1".equals(adType)) {
-            // Skipped when slot 2 has already been shown, so its own close must decide. Control
-            // then falls to the shared rule.
-            if (!onSplashAdShow2) {
-                Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------1");
-                ifgoActivity = true;
-                // A swap needs all three: slot 2 rendered, its ad object kept, and its container
-                // present. Each missing piece leaves ifgoActivity true.
-                if (onSplashRenderSuccess2) {
-                    Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------2");
-                    if (mCsjSplashAd2 != null) {
-                        Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------3");
-                        if (mSplashContainer2 != null) {
-                            // The view is fetched again and detached first, because it cannot be
-                            // added to a container while it still has a parent.
-                            splashView2 = mCsjSplashAd2.getSplashView();
-                            UIUtils.removeFromParent(splashView2);
-                            Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------4");
-                            mSplashContainer2.removeAllViews();
-                            //把SplashView 添加到ViewGroup中
-                            mSplashContainer2.addView(splashView2);
-                            ifgoActivity = false;
-                            //加上状态，准备进入主页
-                            doubleShowOK2 = true;
-                            // The swapped-in ad gets at most 7 s before timeJob leaves the splash.
-                            timeJob();
-                            // Returning here keeps the shared exit rule from navigating away under
-                            // the ad that was just shown.
-                            return;
-                        } else {
-                            ifgoActivity = true;
-                        }
-                    } else {
-                        ifgoActivity = true;
-                    }
-                } else {
-                    ifgoActivity = true;
-                }
-                Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------5");
-                // Every path reaching this point has ifgoActivity true. If the splash is no longer
-                // open, control falls through to the shared rule.
-                if (ifgoActivity) {
-
-                    if (SplashActivity.ifSplashActivity) {
-                        Log.i("tax", classNames + "---MainActivity--666666666");
-                        MainActivity.gotoActivity(context);
-                        activity.finish();
-                        return;
-                    }
-                }
-            }
         } else {
-            // Mirror case: slot 2 closed or timed out while slot 1 was not shown, so slot 1's
-            // stored render is the swap candidate.
-            if (!onSplashAdShow1) {
-                Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------1");
-                ifgoActivity = true;
-                if (onSplashRenderSuccess1) {
-                    Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------2");
-                    if (mCsjSplashAd1 != null) {
-                        Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------3");
-                        if (mSplashContainer1 != null) {
-                            splashView1 = mCsjSplashAd1.getSplashView();
-                            UIUtils.removeFromParent(splashView1);
-                            // Also detaches the view of slot 2, which is closing, before slot 1
-                            // takes over its own container.
-                            UIUtils.removeFromParent(splashView2);
-                            Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------4");
-                            mSplashContainer1.removeAllViews();
-                            //把SplashView 添加到ViewGroup中
-                            mSplashContainer1.addView(splashView1);
-                            ifgoActivity = false;
-                            //加上状态，准备进入主页
-                            doubleShowOK1 = true;
-                            timeJob();
-                            return;
-                        } else {
-                            ifgoActivity = true;
-                        }
-                    } else {
-                        ifgoActivity = true;
-                    }
-                } else {
-                    ifgoActivity = true;
-                }
-                Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------5");
-                if (ifgoActivity) {
-
-                    if (SplashActivity.ifSplashActivity) {
-                        Log.i("tax", classNames + "---MainActivity--777777777");
-                        MainActivity.gotoActivity(context);
-                        activity.finish();
-                        return;
-                    }
-
-                }
+            boolean firstSlot = "1".equals(adType);
+            // The screen already went to the other slot, so a late event of this one is ignored.
+            if (firstSlot ? doubleShowOK2 : doubleShowOK1) {
+                return;
+            }
+            boolean swappedIn = firstSlot ? doubleShowOK1 : doubleShowOK2;
+            boolean otherShown = firstSlot ? onSplashAdShow2 : onSplashAdShow1;
+            // Skipped when the other slot was shown without a hand-over, so its own close must
+            // decide. Control then falls to the shared rule.
+            if (swappedIn || !otherShown) {
+                // A swapped-in ad was the last candidate; the slot before it had its turn.
+                if (swappedIn || !handOver(firstSlot)) {
+                    leaveSplash("turn over");
+                }
+                return;
             }
         }
 
@@ -604,24 +538,75 @@
 
         }
         Log.i("tax", classNames + "___adType:" + adType +  "---MainActivity:" + type + "------ifgoActivity:" + ifgoActivity);
-        // Every navigation in this class is gated on SplashActivity.ifSplashActivity, so a late
-        // callback does nothing once the splash is gone.
-        if (ifgoActivity && SplashActivity.ifSplashActivity) {
-            Log.i("tax", classNames + "---MainActivity--8888888888");
-            MainActivity.gotoActivity(context);
-            // Finishing removes the splash screen from the back stack after MainActivity starts.
-            activity.finish();
-        }
-
+        if (ifgoActivity) {
+            leaveSplash("shared rule");
+        }
+
+    }
+
+    /**
+     * Replaces the ad of the slot that gave up the screen with the other slot's rendered ad.
+     * Returns false when there is no such ad.
+     */
+    private boolean handOver(boolean fromFirst) {
+        boolean rendered = fromFirst ? onSplashRenderSuccess2 : onSplashRenderSuccess1;
+        CSJSplashAd nextAd = fromFirst ? mCsjSplashAd2 : mCsjSplashAd1;
+        FrameLayout nextContainer = fromFirst ? mSplashContainer2 : mSplashContainer1;
+        if (!rendered || nextAd == null || nextContainer == null) {
+            return false;
+        }
+        // The view cannot be added to a container while it still has a parent.
+        View nextView = nextAd.getSplashView();
+        UIUtils.removeFromParent(nextView);
+        UIUtils.removeFromParent(fromFirst ? splashView1 : splashView2);
+        nextContainer.removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        nextContainer.addView(nextView);
+        //加上状态，准备进入主页
+        if (fromFirst) {
+            splashView2 = nextView;
+            doubleShowOK2 = true;
+        } else {
+            splashView1 = nextView;
+            doubleShowOK1 = true;
+        }
+        // The swapped-in ad has 3 s to appear and at most 7 s in all.
+        showJob(fromFirst ? "2" : "1", "6");
+        timeJob();
+        return true;
+    }
+
+    /**
+     * The only way to MainActivity in this class. It works once per splash, and only while the
+     * splash is open.
+     */
+    private void leaveSplash(String reason) {
+        if (leftSplash || !SplashActivity.ifSplashActivity) {
+            return;
+        }
+        leftSplash = true;
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+        }
+        Log.i("tax", classNames + "---MainActivity--" + reason);
+        MainActivity.gotoActivity(context);
+        // Finishing removes the splash screen from the back stack after MainActivity starts.
+        activity.finish();
     }
 
     /**
      * 开屏渲染后3秒内还没有展示，则走 goActivity
      */
     public void showJob(String adType, String type){
-        // 3000 ms total with unused 200 ms ticks. The timer is never cancelled, so it always fires
-        // and relies on the show flag to do nothing.
-        new CountDownTimer(3000L, 200L) {
+        // 3000 ms total with unused 200 ms ticks. Only a newer showJob or leaving the splash
+        // cancels the timer; after a show it still fires and relies on the flag to do nothing.
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
+        showTimer = new CountDownTimer(3000L, 200L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -639,8 +624,8 @@
                 }
                 LogUtil.i("","GmApiMediationSplashService---showJob-----ifbo:" + notShown + "-----adType:"+ adType +"---type:"+ type );
                 if (notShown) {
-                    // Passes the caller's type, "6" at both call sites, so an ad that rendered but
-                    // never showed counts as closed and may hand over to the other slot.
+                    // Passes the caller's type, "6" at every call site, so an ad that rendered but
+                    // never showed counts as closed: it hands over to the other slot or leaves.
                     goActivity(adType, type);
                 }
             }
@@ -653,7 +638,10 @@
     public void timeJob(){
         // 7000 ms after a swap, the splash is left whatever the ad's show or close state, which
         // bounds how long the second ad can hold the screen.
-        new CountDownTimer(7000L, 200L) {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+        }
+        leaveTimer = new CountDownTimer(7000L, 200L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -661,13 +649,8 @@
 
             @Override
             public void onFinish() {
-                // A close of the swapped ad may already have left through goActivity, so this
-                // guard prevents starting MainActivity twice.
-                if (SplashActivity.ifSplashActivity) {
-                    Log.i("tax", classNames + "---MainActivity--999999999---job");
-                    MainActivity.gotoActivity(context);
-                    activity.finish();
-                }
+                // leaveSplash does nothing if the splash was already left through goActivity.
+                leaveSplash("time job");
             }
         }.start();
     }
